DataLogConfig fixes the block size of file transfers at 512 for every unit. Code that sets up a data log center therefore cannot use smaller blocks on a poor link or larger ones where the unit takes them. Let whoever constructs a DataLogConfig choose the block size, both for a unit reached over Ethernet and for subclasses that supply their own values. The size stays fixed for the life of the object, and getBufferSize reports it. A size below 1 is refused with an IllegalArgumentException. Existing constructor calls keep working and still get 512.

The block size is the one property of a transfer that this class publishes but lets nobody decide. getBufferSize returns a private constant of 512, and neither constructor takes a value for it. Node number, DLG folder, system target folder and file service all arrive through the protected constructor, so the block size is the odd one out among the things that describe how a unit is reached.

The value matters to its users. The transfer code in DlgConfigurationFileUtils steps a counter through a file by getBufferSize and takes the smaller of that size and the remaining bytes when it works out progress. Whatever number this class hands out therefore sets how many blocks a transfer needs. A subclass could override the getter today, but code that simply wants a live unit through the public constructor would have to write a subclass just to change one number, which is clumsy.

I want the size to be a constructor argument kept in a final field, not something with a setter. The transfer loop asks for the size again on every step, and the progress computation asks once more. If the value could change in between, the step and the length used for progress could disagree within one transfer. The DLG folder has a setter because a subclass needs to move it; I know of no similar need for the block size, so fixing it at construction is the safer choice.

The existing constructors have to stay as they are for callers. DataLogConfigFactory creates the object from an Ethernet connection alone, and FSTSimulatorTest creates an anonymous subclass with five arguments, two of them null. Both signatures remain and pass the default on to a longer constructor. The longer forms differ in the number of arguments, so a null in the five-argument call does not become ambiguous. The constant gets a name that says it is only the default, which is harmless because it is private.

For the live unit, the constructor with the extra argument takes over the questions about node number and DLG folder, and the short one only delegates to it. That way those questions are written in one place and are still asked exactly once each per object. On the protected side the same shape applies: the five-argument form hands over to a six-argument form, and every path ends there.

A chosen size brings a new way to go wrong, so the last constructor has to check it. With a size of 0 the counter in the transfer loop never moves, and for any file that is not empty the loop would not end; a negative size moves the counter away from the end. Refusing anything below 1 with an IllegalArgumentException that carries the value puts the failure at the line that made the mistake. The other values are still taken without checks, and the comment that promises no checks at all has to be narrowed accordingly.

I deliberately set no upper limit. How large a block a unit accepts is a matter for the file service and the unit, and nothing in this class tells me a number, so inventing one would be a guess. The comment on the new public constructor says that a size too large for the unit is not detected here. Anyone who picks more than 512 still has to check that against the real device.

Take a file of 1300 bytes. Today the size is always 512, so the counter visits 0, 512 and 1024, which is three blocks with 276 bytes in the last. With the new argument omitted, that is exactly what still happens. With 256 passed in, the counter visits 0, 256, 512, 768, 1024 and 1280, which is six blocks with 20 bytes in the last. With 0 passed in, no object comes into being and the message reads "Buffer size must be at least 1: 0".

One detail of order is worth knowing. In the Ethernet case the arguments for the shared constructor are evaluated before its body runs, so the unit is asked for its node number and folder before a bad size is refused. If the link is down as well, the caller sees the CommunicationException first. I accept that, since a bad size is a programming error and one check in the place all paths share is simpler than a second one in front of the questions.

A test can pin this down without a unit, by way of anonymous subclasses with a null connection and file service. The five-argument form should report 512, the six-argument form should report the size it was given, 1 should be accepted, and both 0 and -1 should raise the IllegalArgumentException. A transfer against the simulator with a size that does not divide the file length evenly would be a useful addition, because it covers the short last block. The comments at the top of the file also need to mention the block size and speak of constructors in the plural.

@@ -1,10 +1,11 @@
 /*
  * Describes one data log center: the connection and file service that reach it, its node number,
- * its DLG folder, an optional system target folder and the active configuration folder. The public
- * constructor asks the unit for the node number and the folder over Ethernet, while the protected
- * one lets subclasses supply all values, including a null connection and file service for a local
- * copy. Paths of the initialization file and of configuration folders are joined onto the DLG
- * folder as plain strings, so they depend on that folder ending with a backslash.
+ * its DLG folder, an optional system target folder, the block size of file transfers and the active
+ * configuration folder. The public constructors ask the unit for the node number and the folder
+ * over Ethernet, while the protected ones let subclasses supply all values, including a null
+ * connection and file service for a local copy. Paths of the initialization file and of
+ * configuration folders are joined onto the DLG folder as plain strings, so they depend on that
+ * folder ending with a backslash.
  */
 package com.dradara.esra.winst.datalog.logic;
 
@@ -23,8 +24,8 @@
 {
     /** The name of the DLG initialization file in the DLG folder. */
     static final String DLG_INI_FILE_NAME = "DLGFILE.INI";
-    /** Block size of the file transfers to and from the unit. */
-    private static final int BUFFER_SIZE = 512;
+    /** Block size of the file transfers to and from the unit when none is chosen. */
+    private static final int DEFAULT_BUFFER_SIZE = 512;
 
     /**
      * Used only to read the status, and null in DataLogFileInfo.
@@ -40,32 +41,63 @@
      */
     private String dlgLocation;
     private final String sysTargetFolder;
+    /**
+     * At least 1, because the transfer loops step through a file by this value.
+     */
+    private final int bufferSize;
     private String activeFolder;
 
     /**
      * The data log center of the unit on the other end of the Ethernet connection. That unit is
-     * its own target, so no configuration copy for a system target is made.
+     * its own target, so no configuration copy for a system target is made. Files are transferred
+     * in blocks of the default size.
      */
     public DataLogConfig(EthernetConnection connection) throws CommunicationException
+    {
+        this(connection, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * The data log center of the unit on the other end of the Ethernet connection, with file
+     * transfers in blocks of the given size.
+     *
+     * @param bufferSize bytes per block, at least 1; a size too large for the unit is not detected
+     *        here
+     */
+    public DataLogConfig(EthernetConnection connection, int bufferSize) throws CommunicationException
     {
         // Asks the unit twice through DlgHandler.get, once for the node number and once for the
         // DLG folder; any CommunicationException aborts the construction.
         this(connection, FstHandler.get(connection), DlgHandler.get(connection).getNodeNumber(),
-                DlgHandler.get(connection).getDlgLocation(), null);
-    }
-
-    /**
-     * Takes all values as given, without checks; the public constructor and the subclasses both go
-     * through here.
+                DlgHandler.get(connection).getDlgLocation(), null, bufferSize);
+    }
+
+    /**
+     * Takes all values as given, without checks, and the default block size.
      */
     protected DataLogConfig(AbstractTCHConnection connection, FstHandler fileService, int nodeNumber, String dlgLocation,
             String sysTargetFolder)
     {
+        this(connection, fileService, nodeNumber, dlgLocation, sysTargetFolder, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Checks only the block size and takes all other values as given; every other constructor goes
+     * through here.
+     */
+    protected DataLogConfig(AbstractTCHConnection connection, FstHandler fileService, int nodeNumber, String dlgLocation,
+            String sysTargetFolder, int bufferSize)
+    {
+        if (bufferSize < 1)
+        {
+            throw new IllegalArgumentException("Buffer size must be at least 1: " + bufferSize);
+        }
         this.connection = connection;
         this.fileService = fileService;
         this.nodeNumber = nodeNumber;
         this.dlgLocation = dlgLocation;
         this.sysTargetFolder = sysTargetFolder;
+        this.bufferSize = bufferSize;
     }
 
     public FstHandler getFileService()
@@ -91,9 +123,12 @@
         this.dlgLocation = dlgLocation;
     }
 
+    /**
+     * @return the block size of file transfers in bytes, the same for the life of this object
+     */
     public int getBufferSize()
     {
-        return BUFFER_SIZE;
+        return bufferSize;
     }
 
     public String getIniFilePath()
